Filling in the institutional research view repeats avoidable work for every item. Each survey count and each target-price row works out the same fixed colours again, and each target-price row also repeats setup whose result is identical for all rows or never used. This runs on the UI thread and grows with the number of target prices. Make it cheaper, with the screen looking exactly as it does now.

The cost sits in the loops that fill the view. For every target price, the row loop calls View.inflate, which looks up the layout inflater from the context each time, then parses a colour string for the percentage, then builds a LinearLayout.LayoutParams with a converted 5dp top margin. That last object goes nowhere: the row is added with chartContainer.addView(itemView), without the params. The two survey loops likewise parse "#e93030" once per entry. Each step is small, but they run back to back while the view is being filled, probably on the UI thread, since OrgViewCallback calls showInvests and showUpspace one after another with the response.

The two colours never change, so I make them int constants and use them in all four spots. Color.parseColor gives a six-digit string full opacity, so "#e93030" is 0xffe93030 and "#00aa00" is 0xff00aa00; the literals have to carry the ff, or the text would turn transparent. The inflater depends on the context, so it does not belong in a static. One local taken just before the row loop is enough, and calling inflate on it with a null root is what View.inflate does anyway. Passing chartContainer as the root would be tempting, but it would let the layout file's own outer params take effect and could move the rows.

For the unused params there are two ways out: pass them to addView or drop them. Passing them would put a 5dp gap above each row, which is a visible change and not a saving, so I drop them along with the DensityUtil import, which then has no user. If that gap is wanted, it should be decided separately. I leave the per-row layout listener alone, because UpspaceLayoutListener sizes each bar from its own row and price.

Take twenty target prices, one with zdf at -3.5. Today the loop does twenty inflater lookups, twenty colour parses and twenty margin conversions with twenty discarded params objects; the -3.5 row ends up with 0xff00aa00. Afterwards there is one lookup, no parsing and no params, and that row still gets 0xff00aa00. A zdf of 0 fails the `< 0` test and stays red, as now. Three survey entries cost three parses today and none afterwards, with the same red span over the same characters.

An empty target-price list now does one inflater lookup where it did none, which is harmless as long as the fragment has a context. Inflating the rows remains the larger cost, since each target price still needs its own view. A test should pin the percentage colour for a negative, a zero and a positive zdf, the span colour on a survey count, and that rows appear in list order with the same layout params as before.

@@ -9,7 +9,6 @@
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -28,7 +27,6 @@
 import com.jalvotec.dkwg.fragment.BaseFragment;
 import com.jalvotec.dkwg.http.RequestCallback;
 import com.jalvotec.dkwg.http.RequestProvider;
-import com.jalvotec.dkwg.util.DensityUtil;
 import com.jalvotec.dkwg.util.LoadingDialog;
 import com.app.view.IpovDashView;
 import com.app.view.IpovRuleView;
@@ -42,6 +40,15 @@
 import java.util.Map;
 
 public  class OrgViewFragment extends BaseFragment {
+
+    /**
+     * Opaque #e93030, used for survey counts and for price changes of zero and above.
+     */
+    private static final int COLOR_RED = 0xffe93030;
+    /**
+     * Opaque #00aa00, used for negative price changes.
+     */
+    private static final int COLOR_GREEN = 0xff00aa00;
 
     private String orgCode;
     private TextView tipsView;
@@ -156,7 +163,7 @@
                 for (int i = 0; i < monthViews.length; i++) {
                     OrgView.OrgInvests invests = investses.get(i);
                     Spannable spannable = new SpannableString(getString(R.string.org_view_invests, invests.dycs));
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e93030")), 0, invests.dycs.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(COLOR_RED), 0, invests.dycs.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     // The red colour and 20dp size cover the first dycs.length() characters of the
                     // formatted string.
                     spannable.setSpan(new AbsoluteSizeSpan(20, true), 0, invests.dycs.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -167,7 +174,7 @@
                 for (int i = 0; i < investses.size(); i++) {
                     OrgView.OrgInvests invests = investses.get(i);
                     Spannable spannable = new SpannableString(getString(R.string.org_view_invests, invests.dycs));
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e93030")), 0, invests.dycs.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(COLOR_RED), 0, invests.dycs.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     spannable.setSpan(new AbsoluteSizeSpan(20, true), 0, invests.dycs.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     // Example: with 2 entries, entry 0 lands in slot 3 and entry 1 in slot 2;
                     // slots 0 and 1 keep whatever text the layout gave them.
@@ -222,12 +229,14 @@
                         maxPrice = upspacelist.mbj;
                     }
                 }
+                // One inflater serves every row, so it is looked up once, outside the loop.
+                LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (int i = 0; i < upspaceData.upspacelist.size(); i++) {
 
                     OrgView.Upspace.Upspacelist upspacelist = upspaceData.upspacelist.get(i);
 
 
-                    final View itemView = View.inflate(getContext(), R.layout.include_stock_upspace_pillar, null);
+                    final View itemView = inflater.inflate(R.layout.include_stock_upspace_pillar, null);
 
                     TextView percent = itemView.findViewById(R.id.percent);
                     TextView name = itemView.findViewById(R.id.name);
@@ -238,9 +247,9 @@
 
                     // Negative changes are green; zero and above are red.
                     if (upspacelist.zdf < 0) {
-                        percent.setTextColor(Color.parseColor("#00aa00"));
+                        percent.setTextColor(COLOR_GREEN);
                     } else {
-                        percent.setTextColor(Color.parseColor("#e93030"));
+                        percent.setTextColor(COLOR_RED);
                     }
 
                     percent.setText(percentFormat.format(upspacelist.zdf) + "%");
@@ -252,9 +261,6 @@
                     // own listener; all of them write to the same cursorView and ruleView, so the
                     // last row to lay out decides their final state.
                     itemView.getViewTreeObserver().addOnGlobalLayoutListener(new UpspaceLayoutListener(this, itemView, progressView, upspacelist, maxPrice, labelView, upspaceData));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = DensityUtil.dip2px(getContext(), 5);
 
                     chartContainer.addView(itemView);
                 }
